The chat server test is one long method that walks through login, the user list, a room line, an empty name and a private line in sequence. The first step that fails hides every later check, and the report names only one scenario. It also tears down by hand through nested references, with a null check for the guest that joins midway. Each behaviour should be its own test with shared setup and cleanup. Two gaps should be covered as well: a user who leaves should drop out of the others' user list, and a third user must not get a private window.

Today the class has a single test, twoUsersChatInOneRoom, that starts a ChatServer and up to three applet hosts. It then checks several unrelated behaviours one after another: the login panel's room list, both users in each other's list, a room line reaching both transcripts, an empty name logging in under the placeholder from StringTable.get(3361), and a private line reaching only bob. Everything after the server and the first two hosts start sits in one try block. The finally block disposes the private windows of ann and bob, closes the guest host only if it was started, and then closes bob, ann and the server.

This shape has a real cost. Suppose the first await fails because ann's roomList never matches "lobby". Under the present lines that one timeout ends the method. Nothing about the room line, the empty name or the private line is ever checked, and the report shows a single failure under the name twoUsersChatInOneRoom. Nothing tells the reader which behaviour broke. After the split, the room-list check fails in the test that owns it, and the empty-name and private-line tests still run with their own servers and hosts.

The teardown carries a second awkwardness. The guest host is declared as null before the try and assigned halfway through, only so the finally block can tell whether to close it. Any new scenario that starts another host needs another nullable local and another branch in the finally block. A fixed list of hosts, filled by a small helper and drained in an @After method, removes that bookkeeping. The server moves into a @Before method.

I want the shared static helpers to stay exactly as they are. start, logIn, field, users, transcript and privateWindow are used from other test classes: field reads "socket" and "workerThread", users and transcript are called on room frames elsewhere. They keep their names, signatures and package-level static access. The new instance state is a server field and a list of AppletHost objects. The new helper starts a host against this test's server, records it and returns its ChatApplet. That helper is private and instance-bound, so it cannot collide with anything the other classes call.

The @After method keeps the existing window cleanup, adapted to the list. It walks ChatWindow.windows from the end, as the current loop does, and disposes any window whose client is the applet of one of this test's hosts. It then closes the hosts in reverse start order, which matches the current guest, bob, ann order, and closes the server last. Under JUnit 4 an @After method still runs when @Before throws. If the ChatServer constructor itself throws, the server field is still null, so closing it is guarded.

The scenarios split along the lines the current comments already draw. The first test keeps the room-list wait, the two logins, the ownName assertions and the exact user lists, Arrays.asList("ann", "bob") for both rooms. The second test logs ann and bob in, waits until each lists the other, and has ann type "good morning everyone". I sharpen it with the other direction as well: bob's line must show in ann's transcript too. In that step only ann speaks, so standing alone it would not show a broadcast that skipped the sender's peers on one side only. The third test covers the empty name. It checks that guest.ownName equals the placeholder and that ann's list and the guest's own list show it. Since bob has no part in that scenario, only ann is needed.

The private-line test needs all three users, because its point is that the sender has a third user picked. It keeps the arrow-key dispatch on the Canvas in annRoom.panels[0], the assertion that the selection is exactly the guest, both typed private-window commands, and the check that "only for bob" reaches both private windows and none of the three rooms. Before picking, it now waits for ann's list to hold both bob and the guest. In the original flow that was implied by an earlier await on ann's list. Standing alone, the index computed from users(annRoom).indexOf(guestName) would be -1 if the guest had not arrived yet. The loop would then dispatch no key and the selection assertion would fail for the wrong reason.

I also sharpen that test at its end. The guest, the very user ann had picked, must have no private window for ann or for bob. If the private-window command wrongly took the list selection as its target, the guest's applet would most likely get a window from ann, and privateWindow(guest, "ann") would be non-null. The room transcripts alone do not show that, because a private window is a frame of its own. The check comes after the room line "after the private line" has reached the guest's room, so any window the server would have opened for the guest has had the same time to arrive. That needs assertNull, a new static import.

The new scenario is a user leaving. Nothing today checks that the user list shrinks. Every assertion only ever looks for names being present. The test logs ann and bob in and waits until each sees the other, so ann's list is ["ann", "bob"]. It then takes bob's host out of the list and closes it. Ann's list should then lose bob and read exactly ["ann"]. Removing the host from the list before closing it matters, because otherwise @After would close it a second time. Whether AppletHost tolerates a double close is something I would rather not depend on. I also have ann type "still here" and wait for it in her own transcript, to pin that the room keeps working for whoever is left.

This test rests on the server noticing the dropped connection and telling the room. The stand-in server very probably does that on a closed socket, since the other scenarios already rely on it to broadcast joins. If it does not, the failure is itself the finding the test exists for. The wait is written as an await whose lambda returns "" once bob is gone and null while he is still listed, the same non-null-means-done convention the file uses everywhere.

For edge cases, private windows belonging to a closed host stay in ChatWindow.windows until disposed. In the leaving test no private window is ever opened, so taking bob's host out of the list before @After loses nothing. In the private-line test all three hosts stay in the list, so every window ann or bob opened is disposed, exactly as the finally block does now. The cleanup also covers any window the guest would get if the bug the new assertion looks for ever appeared. Without that, a stray frame could leak into the next test.

The class comment must change too. It describes a single flow ("both log in to one room ... a private line reaches only its recipient"), which stays true as a list of behaviours. It should also mention the user who leaves, and that the guest never gets a window. The comments on the arrow-key step and the private windows move with their code unchanged. The comment on the window cleanup moves into the @After method.

Two imports come in, org.junit.After and org.junit.Before, along with the static assertNull. Everything else the tests call is already used in the file: await, find, type, ConnectedApplet.click through logIn, StringTable.get, the CommandFrame panels and output, and the ChatWindow accessors. AppletHost.close and getApplet are used the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static unnamed.ConnectedApplet.await;
 import static unnamed.ConnectedApplet.find;
 import static unnamed.ConnectedApplet.type;
@@ -17,86 +18,145 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import chatserver.ChatServer;
 import host.AppletHost;
 
 /**
- * Two applets in the host stand-in against the chat server stand-in: both log in to one room
- * through the login panel, each sees the other in the user list, a room line shows in both
- * transcripts, an empty name logs in as the client's own code sends it, and a private line reaches
- * only its recipient, also while the sender has a third user picked in the room's user list.
+ * Applets in the host stand-in against the chat server stand-in: two log in to one room through
+ * the login panel and each sees the other in the user list, room lines show in both transcripts,
+ * an empty name logs in as the client's own code sends it, a user who leaves drops out of the
+ * others' list, and a private line reaches only its recipient, also while the sender has a third
+ * user picked in the room's user list, who gets no private window.
  */
 public class ChatServerTest {
 
-    @Test
-    public void twoUsersChatInOneRoom() throws Exception {
-        ChatServer server = new ChatServer("127.0.0.1", 0, "lobby");
+    private ChatServer server;
+    private final List<AppletHost> hosts = new ArrayList<AppletHost>();
+
+    @Before
+    public void startServer() throws Exception {
+        server = new ChatServer("127.0.0.1", 0, "lobby");
         server.start();
-        AppletHost annHost = start(server.getPort());
-        AppletHost bobHost = start(server.getPort());
-        AppletHost guestHost = null;
-        try {
-            ChatApplet ann = (ChatApplet) annHost.getApplet();
-            ChatApplet bob = (ChatApplet) bobHost.getApplet();
-            // the login panel lists the rooms the server sends after its welcome
-            await(() -> ((DocumentContext) field(ann, "roomList")).matches("lobby") ? "" : null);
-            CommandFrame annRoom = logIn(ann, "ann", "lobby");
-            CommandFrame bobRoom = logIn(bob, "bob", "lobby");
-            assertEquals("ann", ann.ownName);
-            assertEquals("bob", bob.ownName);
-            await(() -> users(annRoom).contains("bob") && users(bobRoom).contains("ann") ? "" : null);
-            assertEquals(Arrays.asList("ann", "bob"), users(annRoom));
-            assertEquals(Arrays.asList("ann", "bob"), users(bobRoom));
-
-            type(find(annRoom, KeyAwareTextArea.class), "good morning everyone");
-            await(() -> transcript(annRoom).contains("good morning everyone") ? "" : null);
-            await(() -> transcript(bobRoom).contains("good morning everyone") ? "" : null);
-
-            // an empty name: the client sends its placeholder name, which the server takes
-            guestHost = start(server.getPort());
-            ChatApplet guest = (ChatApplet) guestHost.getApplet();
-            CommandFrame guestRoom = logIn(guest, "", "lobby");
-            String guestName = StringTable.get(3361);
-            assertEquals(guestName, guest.ownName);
-            await(() -> users(annRoom).contains(guestName) ? "" : null);
-            await(() -> users(guestRoom).containsAll(Arrays.asList("ann", "bob", guestName)) ? "" : null);
-
-            // ann picks the guest in the room's user list (arrow keys on the list); ann and bob
-            // open private windows for each other (a typed command); a line ann types in hers
-            // shows in both private windows, and in no room
-            Component list = find(annRoom.panels[0], Canvas.class);
-            EventQueue.invokeAndWait(() -> {
-                for (int i = users(annRoom).indexOf(guestName); i >= 0; i--)
-                    list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            });
-            assertEquals(Arrays.asList(guestName), Arrays.asList(annRoom.panels[0].getItems()));
-            type(find(annRoom, KeyAwareTextArea.class), StringTable.get(31596) + " bob");
-            ChatWindow annToBob = await(() -> privateWindow(ann, "bob"));
-            type(find(bobRoom, KeyAwareTextArea.class), StringTable.get(31596) + " ann");
-            ChatWindow bobToAnn = await(() -> privateWindow(bob, "ann"));
-            type(find(annToBob, KeyAwareTextArea.class), "only for bob");
-            for (ChatWindow window : new ChatWindow[] { annToBob, bobToAnn })
-                await(() -> transcript(window.getChatView()).contains("only for bob") ? "" : null);
-            type(find(bobRoom, KeyAwareTextArea.class), "after the private line");
-            for (CommandFrame room : new CommandFrame[] { annRoom, bobRoom, guestRoom })
-                await(() -> transcript(room).contains("after the private line") ? "" : null);
-            for (CommandFrame room : new CommandFrame[] { annRoom, bobRoom, guestRoom })
-                assertFalse(transcript(room).contains("for bob"));
-        } finally {
-            // the private windows are frames of their own, listed in ChatWindow.windows
-            for (int i = ChatWindow.windows.size() - 1; i >= 0; i--) {
-                ChatWindow window = (ChatWindow) ChatWindow.windows.elementAt(i);
-                if (window.getClient() == annHost.getApplet() || window.getClient() == bobHost.getApplet())
+    }
+
+    @After
+    public void closeAll() throws Exception {
+        // the private windows are frames of their own, listed in ChatWindow.windows
+        for (int i = ChatWindow.windows.size() - 1; i >= 0; i--) {
+            ChatWindow window = (ChatWindow) ChatWindow.windows.elementAt(i);
+            for (AppletHost host : hosts) {
+                if (window.getClient() == host.getApplet()) {
                     window.dispose();
+                    break;
+                }
             }
-            if (guestHost != null)
-                guestHost.close();
-            bobHost.close();
-            annHost.close();
+        }
+        for (int i = hosts.size() - 1; i >= 0; i--)
+            hosts.get(i).close();
+        if (server != null)
             server.close();
-        }
+    }
+
+    @Test
+    public void twoUsersSeeEachOtherInOneRoom() throws Exception {
+        ChatApplet ann = join();
+        ChatApplet bob = join();
+        // the login panel lists the rooms the server sends after its welcome
+        await(() -> ((DocumentContext) field(ann, "roomList")).matches("lobby") ? "" : null);
+        CommandFrame annRoom = logIn(ann, "ann", "lobby");
+        CommandFrame bobRoom = logIn(bob, "bob", "lobby");
+        assertEquals("ann", ann.ownName);
+        assertEquals("bob", bob.ownName);
+        await(() -> users(annRoom).contains("bob") && users(bobRoom).contains("ann") ? "" : null);
+        assertEquals(Arrays.asList("ann", "bob"), users(annRoom));
+        assertEquals(Arrays.asList("ann", "bob"), users(bobRoom));
+    }
+
+    @Test
+    public void roomLinesShowInBothTranscripts() throws Exception {
+        CommandFrame annRoom = logIn(join(), "ann", "lobby");
+        CommandFrame bobRoom = logIn(join(), "bob", "lobby");
+        await(() -> users(annRoom).contains("bob") && users(bobRoom).contains("ann") ? "" : null);
+        type(find(annRoom, KeyAwareTextArea.class), "good morning everyone");
+        await(() -> transcript(annRoom).contains("good morning everyone") ? "" : null);
+        await(() -> transcript(bobRoom).contains("good morning everyone") ? "" : null);
+        type(find(bobRoom, KeyAwareTextArea.class), "good morning ann");
+        await(() -> transcript(bobRoom).contains("good morning ann") ? "" : null);
+        await(() -> transcript(annRoom).contains("good morning ann") ? "" : null);
+    }
+
+    @Test
+    public void anEmptyNameLogsInAsThePlaceholder() throws Exception {
+        CommandFrame annRoom = logIn(join(), "ann", "lobby");
+        // an empty name: the client sends its placeholder name, which the server takes
+        ChatApplet guest = join();
+        CommandFrame guestRoom = logIn(guest, "", "lobby");
+        String guestName = StringTable.get(3361);
+        assertEquals(guestName, guest.ownName);
+        await(() -> users(annRoom).contains(guestName) ? "" : null);
+        await(() -> users(guestRoom).containsAll(Arrays.asList("ann", guestName)) ? "" : null);
+    }
+
+    @Test
+    public void aUserWhoLeavesDropsOutOfTheList() throws Exception {
+        CommandFrame annRoom = logIn(join(), "ann", "lobby");
+        CommandFrame bobRoom = logIn(join(), "bob", "lobby");
+        await(() -> users(annRoom).contains("bob") && users(bobRoom).contains("ann") ? "" : null);
+        AppletHost bobHost = hosts.remove(1);
+        bobHost.close();
+        await(() -> users(annRoom).contains("bob") ? null : "");
+        assertEquals(Arrays.asList("ann"), users(annRoom));
+        type(find(annRoom, KeyAwareTextArea.class), "still here");
+        await(() -> transcript(annRoom).contains("still here") ? "" : null);
+    }
+
+    @Test
+    public void aPrivateLineReachesOnlyItsRecipient() throws Exception {
+        ChatApplet ann = join();
+        ChatApplet bob = join();
+        ChatApplet guest = join();
+        CommandFrame annRoom = logIn(ann, "ann", "lobby");
+        CommandFrame bobRoom = logIn(bob, "bob", "lobby");
+        CommandFrame guestRoom = logIn(guest, "", "lobby");
+        String guestName = StringTable.get(3361);
+        await(() -> users(annRoom).containsAll(Arrays.asList("bob", guestName)) ? "" : null);
+        await(() -> users(bobRoom).contains("ann") ? "" : null);
+
+        // ann picks the guest in the room's user list (arrow keys on the list); ann and bob
+        // open private windows for each other (a typed command); a line ann types in hers
+        // shows in both private windows, and in no room
+        Component list = find(annRoom.panels[0], Canvas.class);
+        EventQueue.invokeAndWait(() -> {
+            for (int i = users(annRoom).indexOf(guestName); i >= 0; i--)
+                list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        });
+        assertEquals(Arrays.asList(guestName), Arrays.asList(annRoom.panels[0].getItems()));
+        type(find(annRoom, KeyAwareTextArea.class), StringTable.get(31596) + " bob");
+        ChatWindow annToBob = await(() -> privateWindow(ann, "bob"));
+        type(find(bobRoom, KeyAwareTextArea.class), StringTable.get(31596) + " ann");
+        ChatWindow bobToAnn = await(() -> privateWindow(bob, "ann"));
+        type(find(annToBob, KeyAwareTextArea.class), "only for bob");
+        for (ChatWindow window : new ChatWindow[] { annToBob, bobToAnn })
+            await(() -> transcript(window.getChatView()).contains("only for bob") ? "" : null);
+        type(find(bobRoom, KeyAwareTextArea.class), "after the private line");
+        for (CommandFrame room : new CommandFrame[] { annRoom, bobRoom, guestRoom })
+            await(() -> transcript(room).contains("after the private line") ? "" : null);
+        for (CommandFrame room : new CommandFrame[] { annRoom, bobRoom, guestRoom })
+            assertFalse(transcript(room).contains("for bob"));
+        // the guest ann had picked gets no private window from either of them
+        assertNull(privateWindow(guest, "ann"));
+        assertNull(privateWindow(guest, "bob"));
+    }
+
+    /** Starts an applet against this test's server and keeps its host for closing. */
+    private ChatApplet join() throws Exception {
+        AppletHost host = start(server.getPort());
+        hosts.add(host);
+        return (ChatApplet) host.getApplet();
     }
 
     /** Starts an applet against the server's port; more parameters come as key, value pairs. */
